The SOS helper service reads its SMS and location permissions only once, when the service is created. If a user grants location during a running SOS session, the service keeps treating that session as "no location". Every later start shows the settings toast again, queues the placeholder match again and never starts location, until the service happens to be recreated. The notification flags also stay in their no-location value for good.

Permissions should be re-read on every start. A session that began without location should start sharing as soon as a later start sees the grant. Repeated starts must not stack duplicate notification-receiver registrations.

Today `onCreate` computes `hasLocationPermission` and `needFirstLocation` exactly once. A comment there even admits that permissions granted later take effect only after the service is recreated. `onStartCommand` then branches on these cached values for every start. The service returns `START_NOT_STICKY` and keeps living across starts, so a long SOS session can receive several starts. All of them see the permission state from the moment of creation.

The typical path to a grant is the no-permission branch itself. It calls `PermissionUtils2.showSettingsFailedToast`, which probably sends the user to grant the permission. Suppose the user does so and the service is started again, for example from the location share manager, which builds its intent for this service. That start still sees `hasLocationPermission == false`. It saves a null first location again, enqueues another found `ContactMatch` with zero matches, shows the toast again and may exit emergency mode. Location is never started for that session. That is the gap I want to close.

`notifyFlags` has a related problem. Its doc says it switches to 2048 on a start without location permission and is never set back. The assignment sits in `onStartCommand` under `if (!hasLocationPermission)`, and nothing ever resets it. Even if I re-read permissions, the notification would keep the no-location flags after a grant. The flags should follow the permission state of the latest start.

I will move both permission reads into one private method and call it from `onCreate` and at the top of every `onStartCommand`. That method also derives `notifyFlags` from the fresh value: 8 when location is available, 2048 when it is not. I am giving those two numbers private constant names so the meaning is not scattered. The 2048 literal then disappears from `onStartCommand`, which keeps only its log line for the missing permission.

I am not adding a separate permission-change receiver or polling. The program already drives this service through repeated starts, and every meaningful action happens in `onStartCommand`. Re-reading there costs two permission checks per start and needs no new lifecycle. A receiver would also be awkward because no broadcast exists for "the user granted a runtime permission to this app".

The reverse direction needs thought too, where permission is revoked mid-session. On Android, revoking a runtime permission kills the app process. The service dies and, with `START_NOT_STICKY`, is not recreated. So while the service lives, the refreshed values can in practice only move from false to true. I don't need logic to stop location on revocation, and I say so in a comment on the new method so nobody adds it later. I also log when `hasLocationPermission` changes value, which makes an upgrade easy to spot in logs.

Once a later start can reach the permission branch, a second issue matters more. That branch calls `registerNotificationReceiver()` on every start with permission. `LocalBroadcastManager.registerReceiver` records a new entry each time it is called with the same receiver. Two starts with permission therefore give two entries, and one "action_ensure_notification" broadcast runs `ensureNotificationShowing` twice. With mid-session upgrades this path is taken more often, so I guard the registration with a field and clear it in `unregisterNotificationReceiver`. The existing comment there already says both calls must use the same `notificationReceiver` instance, and the guard keeps that true.

I deliberately leave `setRequestPriority`, `startLocation` and `StopSOSHelperServiceJob.startJob` running on every start with permission, exactly as now. Calling them again may refresh the priority for a new `subId` or restart the stop countdown. I don't want to change that behaviour, since the task does not ask for it. Only the receiver registration is made idempotent.

Here is an example under the present lines. The service is created with SMS granted and location denied, so `hasLocationPermission` is false, `needFirstLocation` is true and `notifyFlags` is 8. Start 1 has `isHangupPhone` true and is not in FBE mode. `notifyFlags` becomes 2048, the notification is posted with 2048, `markSosActive` sets `forceSend` and raises `sendCount`, a `ContactMatch` with priority `subId` is queued, and the toast appears. The user then grants location, and start 2 arrives with the same extras. It behaves identically: flags 2048, another queued match, another toast, no location.

Under the new lines, start 1 behaves the same. It gets flags 2048, a queued match and the toast, because the refresh still finds location denied. Start 2 refreshes and finds `hasLocationPermission` true, so `notifyFlags` becomes 8. The notification is re-posted with 8, and `markSosActive` returns early. The permission branch runs `setRequestPriority(subId)`, `startLocation()` and `startJob()`, and registers the notification receiver once. `pendingSosExit` stays false, so no toast and no exit.

Second example: the service is created with all permissions and receives two hang-up starts. Today it ends with two receiver registrations. With the change it has one, and location and the job are still started on both starts as before.

A few edge cases remain. In FBE mode nothing changes: the refresh runs, but the code still only registers the unlock receiver, and a later non-FBE start takes the normal path with fresh permissions. A session that first ran without permission has already set `SosMessageSender.forceSend` and incremented `sendCount` through `markSosActive`. After the upgrade those values stay as they are, because `markSosActive` leaves the sender alone when permission is present. That matches what a session with permission from the start would see on its first start only partially, and it still has to be checked whether the sender copes with `forceSend` staying true once real locations arrive. The null first location saved earlier is probably overwritten once a real fix comes in, but that also lives outside this class.

The `ensureNotificationShowing` path needs no change of its own. It reuses `notifyFlags`, which now holds the value from the latest start. It is only reachable after the receiver is registered, and that happens only with permission, so in practice it posts with 8. The header comment and the field docs describe "at creation" and "never set back". I am updating them to describe the per-start read. The `onCreate` comment about recreation becomes false and goes away.

A test should pin down several things. A service created without location permission should start location on the first hang-up start after the permission is granted. That start should post the notification with flags 8 instead of 2048. It should not show the settings toast or enqueue another match. Two consecutive starts with permission should leave exactly one notification-receiver registration, so a single "action_ensure_notification" broadcast re-posts at most once. Finally, a start with permission still denied should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * turns on emergency mode and starts SosMessageSender. It then either waits for an unlock in FBE
  * mode, or starts location, a stop job and a receiver that re-posts a missing notification.
  * Without location permission it instead queues a found ContactMatch when SMS is allowed, shows a
- * settings toast, and may leave emergency mode at once.
+ * settings toast, and may leave emergency mode at once. Permissions are read again at every start,
+ * so a location permission granted during a session is picked up by the next start.
  */
 package com.oplus.sos.service;
 
@@ -40,14 +41,20 @@
 
 public class SOSHelperService extends Service {
     private static final String TAG = "SOSHelperApp" + SOSHelperService.class.getSimpleName();
-    /**
-     * True only when none of the SMS and location permissions is denied at creation.
+    private static final int NOTIFY_FLAGS_DEFAULT = 8;
+    private static final int NOTIFY_FLAGS_NO_LOCATION = 2048;
+    /**
+     * True only when none of the SMS and location permissions is denied at the latest start.
      */
     private boolean hasLocationPermission = false;
     /**
-     * True when the SMS permissions are granted, even if location is not.
+     * True when the SMS permissions are granted at the latest start, even if location is not.
      */
     private boolean needFirstLocation = false;
+    /**
+     * True while notificationReceiver is registered, so repeated starts register it only once.
+     */
+    private boolean notificationReceiverRegistered = false;
     private LocationManagerHelper locationHelper;
     private boolean isHangup;
     private UnlockDeviceReceiver unlockReceiver;
@@ -57,10 +64,10 @@
     private int subId = Integer.MAX_VALUE;
     private boolean pendingSosExit = false;
     /**
-     * Passed to the notification helper. It switches to 2048 on a start without location
-     * permission and is never set back.
-     */
-    private int notifyFlags = 8;
+     * Passed to the notification helper. It is 2048 while location permission is missing and 8
+     * otherwise, following the permissions read at the latest start.
+     */
+    private int notifyFlags = NOTIFY_FLAGS_DEFAULT;
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,16 +90,9 @@
     public void onCreate() {
         Log.d(TAG, "onCreate------------");
         super.onCreate();
-        // Permissions are read once here, so permissions granted later take effect only after the
-        // service is recreated.
-        if(PermissionUtils2.getDeniedPermissions(this, PermissionUtils2.smsAndLocationPermissions).size() == 0) {
-            hasLocationPermission = true;
-        }
+        refreshPermissions();
 
         locationHelper = new LocationManagerHelper(this, 0);
-        if(PermissionUtils2.getDeniedPermissions(this, PermissionUtils2.smsPermissions).size() == 0) {
-            needFirstLocation = true;
-        }
     }
 
     @Override
@@ -118,10 +118,12 @@
             isHangup = IntentUtil.getBooleanExtraSafely(intent, "isHangupPhone", false);
         }
         subId = IntentUtil.getIntExtraSafely(intent,"subId", Integer.MAX_VALUE);
+        // Permissions are read again on every start, so a location permission granted while the
+        // session runs takes effect here and the notification goes back to the default flags.
+        refreshPermissions();
         LogUtil.logDebugLazy(TAG, () -> describeHangupState());
         if (!hasLocationPermission) {
             LogUtil.logDebugTagged(TAG, "hasLocationPermission false");
-            notifyFlags = 2048;
         }
         SosNotificationHelper.showSosForegroundNotification(this, isHangup, subId, notifyFlags);
 
@@ -139,6 +141,8 @@
 
                 if (locationHelper != null) {
                     if (hasLocationPermission) {
+                        // Also reached by a later start once location is granted mid-session,
+                        // which brings a session that began without permission up to sharing.
                         locationHelper.setRequestPriority(subId);
                         locationHelper.startLocation();
                         StopSOSHelperServiceJob.startJob();
@@ -218,6 +222,23 @@
         return "onStartCommand mIsHangup=" + isHangup;
     }
 
+    /**
+     * Reads the SMS and location permissions again and derives notifyFlags from them. Revoking a
+     * runtime permission kills the process, so while the service lives the values in practice
+     * only move from false to true.
+     */
+    private void refreshPermissions() {
+        boolean hadLocationPermission = hasLocationPermission;
+        hasLocationPermission = PermissionUtils2.getDeniedPermissions(this,
+            PermissionUtils2.smsAndLocationPermissions).size() == 0;
+        needFirstLocation = PermissionUtils2.getDeniedPermissions(this,
+            PermissionUtils2.smsPermissions).size() == 0;
+        notifyFlags = hasLocationPermission ? NOTIFY_FLAGS_DEFAULT : NOTIFY_FLAGS_NO_LOCATION;
+        if (hadLocationPermission != hasLocationPermission) {
+            LogUtil.logDebugTagged(TAG, "hasLocationPermission changed to " + hasLocationPermission);
+        }
+    }
+
     private void registerUnlockReceiver() {
         // Keeps repeated FBE starts from registering a second receiver.
         if (unlockReceiver != null) {
@@ -228,10 +249,16 @@
     }
 
     private void registerNotificationReceiver() {
+        // Every start with location permission comes here, including a start after a mid-session
+        // grant; registering once keeps one broadcast from re-posting the notification twice.
+        if (notificationReceiverRegistered) {
+            return;
+        }
         // Registration and unregistration both go through LocalBroadcastManager.getInstance(this), so each must use the same
         // notificationReceiver instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
             new IntentFilter("action_ensure_notification"));
+        notificationReceiverRegistered = true;
     }
 
     /**
@@ -250,5 +277,6 @@
 
     private void unregisterNotificationReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        notificationReceiverRegistered = false;
     }
 }
